Every expansion in the playlist manager tests asks the manager to save afterwards, because the helper that builds the EXPAND intent always sets SAVE_AFTER_EXPANDING to true. As a result, no test covers an expansion that stops once the tracks are built. Screens can expand a playlist without saving it, and today nothing checks that such a job sends only the expanded broadcast, stops at the EXPANDED status and leaves no file on disk. Tests should be able to choose whether an expansion saves, and the no-save path should be covered for all six managers.

The test drives each of the six playlist managers by calling `onHandleIntent` directly and then idling the main looper, so all broadcasts of a job have arrived before the asserts run. EXPAND intents come from `expandIntent(filename)`. It looks up the screen's four string arrays by name, puts their resource ids into the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, adds FILENAME, and always ends with `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. The comment there says the flag is set so the expand test gets the EXPANDED and then SAVED broadcasts it expects.

That hard-coded `true` means half of the expand job is never exercised. The status test records EXPANDING, EXPANDED, SAVING, SAVED for an expansion, so the manager stores EXPANDED before it starts saving. A job without the flag probably stops at that point. Nothing here checks that it does. A manager that wrote the file anyway, sent PLAYLIST_SAVED unasked, or left the status at SAVING would pass every current test.

I want the choice of saving to be an argument, so I give `expandIntent` a second parameter, `boolean save`, and pass it straight through as the SAVE_AFTER_EXPANDING extra. I also considered keeping the one-argument form as an overload that defaults to saving. That would leave the existing calls untouched, but anyone reading `handle(expandIntent("mix.playlist"))` would then have to open the helper to learn that the call saves. The saving is exactly what the expand, cancel and status tests depend on, so I make every call say `true` or `false`. There are four existing calls: two in the expand test, one in the cancel test and one in the status test. Each one becomes `expandIntent("mix.playlist", true)`, so those tests build the same intents they build now, and none of their expectations change. The helper's javadoc mentions only the arrays and the file name, and the comment above its return statement describes the flag as always set, so I rewrite them to say what `save` selects.

The new test is placed right after the existing expand test. It sets an unexpanded `Playlist("mix-1", "Morning mix")`, handles `expandIntent("unsaved.playlist", false)`, and asserts four things. `sent()` must be exactly `["broadcast.PLAYLIST_EXPANDED"]`. The stored status must be `PlaylistStatus.EXPANDED`. The in-memory playlist must hold two items, since the expand test shows that every screen's arrays hold two entries. `app.getFileStreamPath("unsaved.playlist").exists()` must be false. That last check needs `assertFalse`, which the file does not import yet, so I add it next to the other static JUnit imports.

For the file check I use a name no other job in that test touches. "mix.playlist" would also work, because Robolectric gives each test a fresh files directory, but a separate name keeps the check honest if the test is ever merged with one that saves to "mix.playlist".

Here is one example. Take the `Audio471013` run with one unexpanded playlist set. Today the only expand intent available yields `["broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"]`, status SAVED, and "mix.playlist" on disk. With `expandIntent("unsaved.playlist", false)` the test expects `["broadcast.PLAYLIST_EXPANDED"]`, status EXPANDED, and no "unsaved.playlist" file. The tracks themselves should match what the saving expansion builds, so the second item should still carry `https://example.com/audio/471013/track2.mp3`. I check only the count, though. The existing test already compares the track fields, and the new test is about where the job stops.

To show that the no-save expansion really left a usable playlist in memory, the test then sends a plain SAVE with FILENAME "unsaved.playlist". It expects `["broadcast.PLAYLIST_SAVED"]` and checks that the file now exists. It reads the file back with a fresh `Playlist.PlaylistLoader`, the same way the save test does, and expects two items. An expansion followed by a separate save should therefore land in the same place as one expansion with the flag set. That guards against a manager that keeps the expanded tracks only inside its saving branch.

The error path also applies without the flag. After clearing the playlist with `m.setPlaylist.accept(null)`, `expandIntent("unsaved.playlist", false)` should still give `["broadcast.ERROR ERROR_EXPANDING"]`, just as the saving variant does at the end of the existing expand test. If a manager checks for a missing playlist only in its saving branch, this case catches it.

Some cases stay outside this test. The cancel test cancels as soon as EXPANDING is stored, so whether the job would save afterwards makes no difference there, and it keeps `true` to stay identical to today. The status test's expected sequence includes SAVING and SAVED, so it needs `true` as well. I do not add a no-save run to that sequence. For the last two managers, `isLoadingOrExpanding` and `isSavingOrExpanding` sit in the loading and saving slots, and an EXPANDING followed only by EXPANDED adds nothing beyond what the first two entries of that sequence already pin down.

Because the new test is a parameterized method, it runs once for each of the six managers without further setup. It uses only members the file already reaches: `m.setPlaylist`, `m.playlist`, `m.status`, `intent("SAVE")`, `sent()`, `handle` and `PlaylistLoader`. All six runs are therefore held to the same contract for an expansion that does not save.

@@ -10,6 +10,7 @@
 package com.lanviro.passengertopmusicfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,9 +194,10 @@
 
     /**
      * Looks up the screen's four string arrays by name, e.g. `audio471013_files`, and passes their
-     * resource ids with the file name.
+     * resource ids with the file name. `save` is sent as SAVE_AFTER_EXPANDING, so each caller
+     * states whether the job should also write the expanded playlist.
      */
-    private Intent expandIntent(String filename) {
+    private Intent expandIntent(String filename, boolean save) {
         String screen = m.screen.toLowerCase();
         Intent intent = intent("EXPAND");
         for (String[] extra : new String[][] {{"FILES_RES_ID", "_files"}, {"TITLES_RES_ID", "_titles"},
@@ -203,9 +205,9 @@
             intent.putExtra(EXTRA + extra[0],
                             app.getResources().getIdentifier(screen + extra[1], "array", app.getPackageName()));
         }
-        // SAVE_AFTER_EXPANDING makes the job write the expanded playlist, giving the EXPANDED then
-        // SAVED broadcasts the expand test expects.
-        return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // With `save` true the job writes the expanded playlist, giving the EXPANDED then SAVED
+        // broadcasts the expand test expects; with it false the job stops once EXPANDED is sent.
+        return intent.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Runs the intent on this thread as the service's worker would, then delivers its broadcasts. */
@@ -260,7 +262,7 @@
         // value, as checked below.
         Playlist.class.getField(m.carried).set(unexpanded, "carried value");
         m.setPlaylist.accept(unexpanded);
-        handle(expandIntent("mix.playlist"));
+        handle(expandIntent("mix.playlist", true));
 
         assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED", "broadcast.PLAYLIST_SAVED"), sent());
         assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
@@ -282,7 +284,34 @@
         // With no playlist to expand, the job sends only an ERROR broadcast with status
         // `ERROR_EXPANDING`.
         m.setPlaylist.accept(null);
-        handle(expandIntent("mix.playlist"));
+        handle(expandIntent("mix.playlist", true));
+        assertEquals(Arrays.asList("broadcast.ERROR ERROR_EXPANDING"), sent());
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheTracksInMemoryOnly() throws Exception {
+        m.setPlaylist.accept(new Playlist("mix-1", "Morning mix"));
+        // Without SAVE_AFTER_EXPANDING the job stops after the expansion: one broadcast, the
+        // EXPANDED status, and no file written.
+        handle(expandIntent("unsaved.playlist", false));
+
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED"), sent());
+        assertEquals(PlaylistStatus.EXPANDED, m.status.apply(app));
+        assertEquals(2, m.playlist.get().items.size());
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+
+        // A later SAVE writes the expanded playlist, so the two steps together end where an
+        // expansion that saves does.
+        handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.playlist"));
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_SAVED"), sent());
+        assertTrue(app.getFileStreamPath("unsaved.playlist").exists());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "unsaved.playlist");
+        assertEquals(2, loader.getPlaylist(app).items.size());
+
+        // With no playlist to expand, the no-save job fails the same way as the saving one.
+        m.setPlaylist.accept(null);
+        handle(expandIntent("unsaved.playlist", false));
         assertEquals(Arrays.asList("broadcast.ERROR ERROR_EXPANDING"), sent());
     }
 
@@ -374,7 +403,7 @@
         // The listener stays registered, so the expansion below is cancelled as soon as EXPANDING
         // is stored.
         service = Robolectric.buildIntentService(m.type).create().get();
-        handle(expandIntent("mix.playlist"));
+        handle(expandIntent("mix.playlist", true));
         assertEquals(Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), sent());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
         // A cancelled expansion leaves the unexpanded playlist in place.
@@ -389,7 +418,7 @@
         onStatus(status -> seen.add(status + (m.isLoading.test(app) ? " L" : "") + (m.isSaving.test(app) ? " S" : "")
                                     + (m.isExpanding.test(app) ? " E" : "")));
         m.setPlaylist.accept(new Playlist("mix-1", "Morning mix"));
-        handle(expandIntent("mix.playlist"));
+        handle(expandIntent("mix.playlist", true));
         handle(m.loadIntent.apply(app, "mix.playlist"));
 
         // The expansion stores EXPANDING, EXPANDED, SAVING and SAVED, then the load stores LOADING
